The post-registration handling is hard to follow. Failure is decided twice: once by the `else if`, then again by a separate `if (!this.success)` that releases the login latch. The success branch also mixes a very long dialog-building expression with the preference writes. It should be restructured so that each outcome is handled in one place and the latch release is obvious, with no change in behaviour.

Today onPostExecute branches on `this.success`. The success branch copies the password into a local, builds the whole credentials dialog in one line that runs well past the screen, and writes loginstr, username and password through a SharedPreferences editor. It then sets `main.registered`, notifies main and counts the latch down. The failure path is split in two. An `else if (this.result != null)` posts a RegisterErrorTask. Then a second, independent `if (!this.success)` counts the latch down. The header comment promises the latch is counted down exactly once on either outcome. That is true, but a reader has to line up two separate conditions to check it.

I want a plain if/else. The failure arm holds the null check on `this.result` for posting the error task and then its own `countDown()`, so each arm visibly releases the latch exactly once. I also want the two chunks of success work pulled into private helpers: one shows the credentials dialog, the other saves the credentials. The condition on the HideRegDialog resource stays in onPostExecute next to its comment, because that decision belongs to the flow and not to the dialog itself.

I considered hoisting a single `countDown()` after both branches. On success, though, the latch is released after `main.onRegistered` and before the "latch.countDown()" debug log. Hoisting would either move the log ahead of the release or make failures emit that log too, and I do not want to change either. The helpers read `this.result.password` directly instead of taking the local, and the local goes away. It held exactly that value and was only used for the dialog and the preference write. The dialog message keeps its concatenation unchanged: the same resource strings, the same full-width colons, the same "\n\n" separators, the same order. The preference keys "login", "loginstr", "username" and "password" and the commit() call stay as they are, because saved data depends on them.

Take two example runs. If the server replies with success false, `result` is non-null. Today that posts RegisterErrorTask and then, through the second if, counts down once. Afterwards the else arm does the same two things in the same order. If doInBackground throws before any reply, `result` is null and `success` is false. Today the `else if` is skipped and the trailing if counts down once. Afterwards the inner null check skips the post and the latch is still released once. A successful reply still shows the dialog only when HideRegDialog is empty, then saves, then sets `registered` and releases the latch.

RegisterErrorTask still receives this task through its constructor, so nothing outside changes. A test should pin down all three paths. For each, it should check that the latch count drops by exactly one, that the error task is posted only for a non-null failed result, and that the stored preferences match the reply.

@@ -53,29 +53,39 @@
     if (this.success)
     {
       AppConfig.loginString = this.result.loginString;
-      String password = this.result.password;
       // The dialog is shown only when the HideRegDialog string resource is empty.
       if (this.context.getString(R.string.HideRegDialog).equals(""))
-        new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.title).setMessage(this.context.getString(R.string.RegDialogHeader) + "：\n\n" + this.context.getString(R.string.RegUsernameLabel) + "：" + this.result.username + this.context.getString(R.string.RegPasswordLabel) + "：" + password + "\n\n" + this.context.getString(R.string.RegDialogFooter)).show();
-      SharedPreferences.Editor editor = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-      editor.putString("loginstr", this.result.loginString);
-      editor.putString("username", this.result.username);
-      editor.putString("password", password);
-      editor.commit();
+        showCredentialsDialog();
+      saveCredentials();
       main.registered = true;
       ApiClient.log("reg success");
       main.onRegistered(this.context);
       main.loginLatch().countDown();
       ApiClient.logDebug("ZhuiDebug", "latch.countDown()");
     }
-    else if (this.result != null)
+    else
     {
       // The error task is posted only when the server replied; an exception before any reply shows
       // nothing.
-      main.handler().post(new RegisterErrorTask(this));
+      if (this.result != null)
+        main.handler().post(new RegisterErrorTask(this));
+      main.loginLatch().countDown();
     }
-    if (!this.success)
-      main.loginLatch().countDown();
     super.onPostExecute(resultValue);
   }
+
+  private void showCredentialsDialog()
+  {
+    String message = this.context.getString(R.string.RegDialogHeader) + "：\n\n" + this.context.getString(R.string.RegUsernameLabel) + "：" + this.result.username + this.context.getString(R.string.RegPasswordLabel) + "：" + this.result.password + "\n\n" + this.context.getString(R.string.RegDialogFooter);
+    new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.title).setMessage(message).show();
+  }
+
+  private void saveCredentials()
+  {
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+    editor.putString("loginstr", this.result.loginString);
+    editor.putString("username", this.result.username);
+    editor.putString("password", this.result.password);
+    editor.commit();
+  }
 }
